The sponsor strip on the home screen rotates logos only on its own clock: one logo every 8 seconds, and tapping the banner does nothing. A visitor who wants to see the other sponsors has to wait, sometimes up to 8 seconds per logo. Tapping the sponsor image should show the next logo at once. After a tap, the automatic rotation should wait a full period before moving on, so the logo just picked is not replaced a moment later. Tapping before any logos have downloaded should do nothing. It must not change the toolbar title, back button or home flag the way the navigation tiles do.

Today onCreateView builds a main-thread Handler and an anonymous Runnable, mUpdateResults, that shows sponsorsImages.get(currentimageindex++) through Picasso once the list is non-empty. It then creates a Timer and schedules a TimerTask at a fixed rate, with a 1000 ms first delay and an 8000 ms period. The task only posts that Runnable to the Handler. slidingimage is looked up but gets no click listener. So the only thing that ever advances the carousel is the timer tick. Handler, Runnable, delay and period are all locals of onCreateView, which means nothing else in the fragment could trigger a logo change or reset the schedule even if it wanted to.

The fragment already implements View.OnClickListener, and one onClick switches on the view id for the nine tiles. The natural way to make the banner tappable is to register slidingimage with the same listener and add one more case for R.id.slidingimage. A separate anonymous listener would work, but it would split click handling across two styles in a class that clearly chose the single-switch approach.

For the tap to show a logo, the "show the next logo" logic has to be callable from outside the Runnable. I am moving the body of mUpdateResults into a private method, showNextSponsor. The timer's Runnable and the click case both call it. It returns a boolean saying whether a logo was actually shown. It returns false when sponsorsImages is null or empty, which is the state before SponsorAsync finishes or after a failed download. I keep the existing wrap-then-read modulo and the post-increment exactly as they are, together with their comment, so the rotation order stays the same. I also read sponsorsImages into a local once. The field is assigned from the AsyncTask's background thread, and reading it twice in one call could see two different lists. The old code read it four times.

The second half of the feature is resetting the wait after a tap. A java.util.Timer cannot be rescheduled once cancelled, and there is no API to move an existing fixed-rate task's next execution. So restarting means cancelling the current Timer and scheduling on a new one. That goes into startCarouselTimer(firstDelay), which first calls a matching stopCarouselTimer and then creates a Timer in the existing timer field. onCreateView calls it with the old 1000 ms, and the tap calls it with the full period. The 1000 and 8000 values become two named constants, because they are now used from more than one place. Their values do not change.

I considered dropping Timer for a self-reposting Handler.postDelayed loop, which would make resets a simple removeCallbacks. That would change the scheduling semantics. The current code uses scheduleAtFixedRate, and the file's own comment spells out its catch-up behaviour. It would also remove a field other code in the package might touch. Keeping Timer and swapping instances on reset is the smaller, behaviour-preserving choice.

There is a subtle race to handle. A tick may already have been posted to the Handler when the user taps, for example when the timer fired a few milliseconds earlier. Cancelling the Timer does not pull that message out of the main-thread queue. Without extra care, the tap would show logo n and the stale tick would show logo n+1 right after, defeating the point. stopCarouselTimer therefore also calls removeCallbacks on the Handler with the tick Runnable. Both are now fields, carouselHandler and carouselTick, so the stop method can reach them.

Fields read from the Timer thread can also be replaced by a later onCreateView. So startCarouselTimer copies carouselHandler and carouselTick into final locals before building the TimerTask. Each Timer then only ever posts to the Handler and Runnable it was created with.

onDestroyView currently calls timer.cancel() directly. It will call stopCarouselTimer instead. That still cancels the Timer, and it also drops a tick that may be queued, so no Picasso load runs against a view that has just been torn down. The null check on timer in the stop method is needed, because startCarouselTimer calls stop before the first Timer exists. Setting timer to null after cancelling keeps a second stop call harmless. The comment in onDestroyView changes to say that.

The new click case must not follow the tile pattern. Every tile case sets the title text, clears Constants.HOME_INDICATOR, navigates and hides the back button. None of that applies to the banner, which keeps the user on the home screen. If HOME_INDICATOR were cleared here, the activity's notion of "are we on home" would be wrong until the next onResume. The case only calls showNextSponsor. If that returns true, it restarts the timer with CAROUSEL_PERIOD as the first delay. When nothing was shown, the schedule is left alone, so tapping an empty banner does not keep postponing the first automatic tick. The comment at the top of the switch, which claims every case follows the title/flag pattern, becomes false, so it now speaks of tile cases and mentions the banner case as the exception. The class Javadoc and the file header comment likewise get a sentence about the tap.

Here is an example with three logos downloaded. The timer first fires at about 1 s and shows index 0, leaving currentimageindex at 1. Today, a tap at 4 s does nothing, logo 1 appears at about 9 s and logo 2 at about 17 s. With the change, the tap at 4 s shows logo 1 immediately and leaves the index at 2. The timer is replaced by one whose first tick is 8 s later, so logo 2 appears at about 12 s and, after 3 % 3 = 0, logo 0 at about 20 s. A second example is a tap at 0.5 s, before SponsorAsync has filled the list. showNextSponsor returns false, the original Timer keeps running untouched, and the first automatic attempt still happens at about 1 s, exactly as today.

Rapid repeated taps each advance one logo and each push the next automatic tick out to 8 s after the last tap. That is the intended behaviour, since the user is driving the carousel. Each tap also creates a new Timer thread after cancelling the previous one. A cancelled Timer's thread exits once its queue is empty, so threads do not accumulate.

Nothing callers depend on changes. newInstance still has the same signature and the same arguments bundle, so MainActivity's newInstance("rav", "dh") and newInstance("dh", "dh") behave as before. The fragment is still what the activity shows on first launch, which the existing tests assert. The layout must probably keep R.id.slidingimage as an ImageView, as the existing findViewById cast already assumes. I do not touch the layout, so whether the view is clickable by default only matters once setOnClickListener is called, and that call makes it clickable.

A test should pin down a few behaviours. Put a list of, say, three SponsorsImage entries into sponsorsImages and call performClick on slidingimage. currentimageindex should go from 0 to 1, and Constants.HOME_INDICATOR should keep whatever value onResume set. With sponsorsImages left null, a click should leave currentimageindex at 0 and throw nothing. After onDestroyView, timer should be null, and no pending tick should be left on the main looper.

@@ -4,7 +4,8 @@
  * SponsorAsync, which fetches and parses a sponsor XML feed on a background thread into the shared
  * sponsorsImages list. It then wires the tile listeners and starts a Timer whose task posts a
  * Runnable through a main-thread Handler every 8 seconds. That Runnable does nothing until the
- * download has filled sponsorsImages. onResume and onClick set the shared toolbar state kept in
+ * download has filled sponsorsImages. A tap on the sponsor image shows the next logo at once and
+ * restarts the 8-second wait. onResume and onClick set the shared toolbar state kept in
  * Constants, and onDestroyView cancels the timer.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
@@ -51,8 +52,8 @@
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.xmlparser.XMLParser;
 
 /**
- * Implements View.OnClickListener so that the single onClick method handles all nine tiles,
- * switching on the id of the view that was tapped.
+ * Implements View.OnClickListener so that the single onClick method handles all nine tiles and
+ * the sponsor image, switching on the id of the view that was tapped.
  */
 public class HomeScreenFragment extends Fragment implements View.OnClickListener {
     /**
@@ -75,9 +76,22 @@
     int page = 1;
     /**
      * Created in onCreateView and cancelled in onDestroyView, so each view lifetime gets its own
-     * Timer thread.
+     * Timer thread. A tap on the sponsor image replaces it with a fresh Timer, because a cancelled
+     * Timer cannot be scheduled again. It is null while no rotation is running.
      */
     Timer timer;
+    /**
+     * Wait before the first automatic logo and between later ones, in milliseconds. A tap on the
+     * sponsor image restarts the wait from the full period.
+     */
+    private static final int CAROUSEL_DELAY = 1000;
+    private static final int CAROUSEL_PERIOD = 8000;
+    /**
+     * Main-thread Handler and the Runnable it runs for each carousel tick. Both are kept so that a
+     * tap or onDestroyView can drop a tick that is already posted but not yet run.
+     */
+    private Handler carouselHandler;
+    private Runnable carouselTick;
     TextView poweredBy;
     ImageView registerImage;
     ImageView partnerImage;
@@ -155,50 +169,86 @@
         poweredBy = (TextView) rootView.findViewById(R.id.textView);
         slidingimage = (ImageView) rootView.findViewById(R.id.slidingimage);
         imgQrCode.setOnClickListener(this);
+        // A tap on the sponsor image shows the next logo at once; see the slidingimage case in
+        // onClick.
+        slidingimage.setOnClickListener(this);
         // This Handler is bound to the thread that runs onCreateView, the main thread, so
         // runnables posted to it may touch views. The Timer thread cannot.
-        final Handler mHandler = new Handler();
+        carouselHandler = new Handler();
 
 // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        carouselTick = new Runnable() {
             public void run() {
-                // Shows the next downloaded sponsor logo, from the first again after the last.
-                if (sponsorsImages != null && !sponsorsImages.isEmpty()) {
-                    // The modulo runs before the read, so the index also stays in range if the
-                    // list size changes between ticks. Example with 3 logos: ticks show indexes 0,
-                    // 1 and 2, then the index is 3, and 3 % 3 = 0 shows the first logo again.
-                    currentimageindex = currentimageindex % sponsorsImages.size();
-                    // Picasso loads the logo asynchronously into slidingimage; the post-increment
-                    // moves the index to the next logo for the next tick.
-                    Picasso.with(slidingimage.getContext()).load(sponsorsImages.get(currentimageindex++).getSponsorLogo()).into(slidingimage);
-                }
+                showNextSponsor();
             }
         };
 
-        int delay = 1000; // delay for 1 sec.
-
-        int period = 8000; // repeat every 8 sec.
-
-        // Kept in the timer field, so onDestroyView can cancel it.
+        // At a fixed rate, ticks fall about 1 s, 9 s, 17 s and so on after scheduling, and a late
+        // tick is caught up.
+        startCarouselTimer(CAROUSEL_DELAY);
+
+        return rootView;
+
+    }
+
+
+    /**
+     * Shows the next downloaded sponsor logo, from the first again after the last. Runs on the
+     * main thread. Returns false, and shows nothing, while no logos have been downloaded.
+     */
+    private boolean showNextSponsor() {
+        // Read once, because SponsorAsync may replace the list from its background thread.
+        ArrayList<SponsorsImage> images = sponsorsImages;
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        // The modulo runs before the read, so the index also stays in range if the list size
+        // changes between ticks. Example with 3 logos: ticks show indexes 0, 1 and 2, then the
+        // index is 3, and 3 % 3 = 0 shows the first logo again.
+        currentimageindex = currentimageindex % images.size();
+        // Picasso loads the logo asynchronously into slidingimage; the post-increment moves the
+        // index to the next logo for the next tick or tap.
+        Picasso.with(slidingimage.getContext()).load(images.get(currentimageindex++).getSponsorLogo()).into(slidingimage);
+        return true;
+    }
+
+    /**
+     * Starts the automatic rotation on a fresh Timer: the first tick after firstDelay milliseconds,
+     * then one every CAROUSEL_PERIOD milliseconds. Any earlier rotation is stopped first, so only
+     * one runs at a time.
+     */
+    private void startCarouselTimer(int firstDelay) {
+        stopCarouselTimer();
+        // Captured here, so this Timer only ever posts to the Handler and Runnable of the view it
+        // was started for.
+        final Handler handler = carouselHandler;
+        final Runnable tick = carouselTick;
         timer = new Timer();
-
-        // At a fixed rate, ticks fall about 1 s, 9 s, 17 s and so on after scheduling, and a late
-        // tick is caught up. The task runs on the Timer's own thread, so it only hands the real
-        // work to the Handler.
+        // The task runs on the Timer's own thread, so it only hands the real work to the Handler.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             public void run() {
 
-                mHandler.post(mUpdateResults);
+                handler.post(tick);
 
             }
 
-        }, delay, period);
-
-        return rootView;
-
-    }
-
+        }, firstDelay, CAROUSEL_PERIOD);
+    }
+
+    /**
+     * Cancels the current Timer, if any, and drops a tick it has already posted, so a stale tick
+     * cannot show a logo right after a tap or after the view is gone.
+     */
+    private void stopCarouselTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (carouselHandler != null) {
+            carouselHandler.removeCallbacks(carouselTick);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -213,9 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks so the Timer thread ends with the view; the next onCreateView makes
-        // a fresh Timer.
-        timer.cancel();
+        // Stops further ticks so the Timer thread ends with the view, and drops a tick that is
+        // already queued; the next onCreateView makes a fresh Timer.
+        stopCarouselTimer();
     }
 
     @Override
@@ -224,8 +274,9 @@
         // back stack, so Back returns to this home screen.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         switch (v.getId()) {
-            // Each case follows the same pattern: set the shared title text (left invisible),
+            // Each tile case follows the same pattern: set the shared title text (left invisible),
             // clear HOME_INDICATOR, then either start an activity or swap the container fragment.
+            // The sponsor image case at the end is not a tile and leaves that state alone.
             case R.id.img_aboutevent:
                 Constants.getTitleTextView().setVisibility(View.INVISIBLE);
                 Constants.getTitleTextView().setText("About EVENT");
@@ -308,6 +359,15 @@
                     ex.printStackTrace();
                 }
                 Constants.getBackbuttonImageView().setVisibility(View.INVISIBLE);
+                break;
+            case R.id.slidingimage:
+                // The user stays on the home screen, so the title and HOME_INDICATOR are not
+                // touched. The next logo shows at once, and the automatic rotation then waits a
+                // full period so the chosen logo is not replaced a moment later. Before any logos
+                // are downloaded nothing is shown and the schedule is left as it is.
+                if (showNextSponsor()) {
+                    startCarouselTimer(CAROUSEL_PERIOD);
+                }
                 break;
 
         }
